The entity for properties that are disabled for edit can build its composite key, but that is all it offers for its one real job. Code that needs to know whether a property is disabled for a data type has to build the key, look up the definition, fetch the entity and cast it by hand. Code that holds a key has to know the part order to read it back. The entity should answer "is this property disabled for edit for this data type?" directly, find the matching entity in a transaction, and read both parts out of a key. Keys built today must stay exactly the same.

The entity is keyed by two strings, dataTypeName and name. The AttributesEnum fixes their attribute indices at 0 and 1. The static createPrimaryKey puts the two values into a new Key in that order. Its comment warns that swapping the arguments gives a different key that will not match. The class also exposes getDefinitionObject, which finds the definition by its fully qualified name string. Nothing in the class ties these pieces together.

That leaves the main question this entity exists for without an answer. The question is whether a given property of a given data type is disabled for edit. Every caller who wants it has to combine createPrimaryKey with getDefinitionObject, call findByPrimaryKey on the definition with a transaction, cast the result back to this class and compare it with null. The reverse direction has no helper either. Code that receives a Key for this entity has to call getKeyValues and know that position 0 is the data type and position 1 is the property name. That is the same ordering knowledge the createPrimaryKey comment warns about, repeated wherever it is needed. Elsewhere in the program this entity is registered as a child of the DataType resource, keyed on dataTypeName and name, so such lookups and key decompositions are probably common.

I want one place that owns the key layout. Two private constants will hold the key positions, 0 for dataTypeName and 1 for name, and a third will hold the key size of 2. createPrimaryKey will fill an array through those constants. It will still produce the array {dataTypeName, name}, so every key built today stays identical. For example, createPrimaryKey("Text", "maxLength") gives a key whose values are "Text" then "maxLength", before and after. Two static readers, dataTypeNameOf and nameOf, will take a key and return the matching part through a shared private helper, keyPart. Building and reading a key then use the same definitions and cannot drift apart.

I could reuse DATATYPENAME and NAME as key positions, since they happen to be 0 and 1. The enum comment says inserting a constant renumbers the index fields below it. The key layout is a separate contract that createPrimaryKey fixes. An attribute added in the middle of the enum must not quietly move where dataTypeName is read from in a key. For the same reason, AttributesEnum.count() is the wrong size check. It counts all attributes, not key parts, and it would grow the moment a non-key attribute is added. A dedicated size constant of 2 states what a key of this entity actually has.

keyPart checks the shape before it indexes. If the key is null, its values are null, or it does not hold exactly two values, it throws an IllegalArgumentException. Otherwise an out-of-range index or a silently wrong part would surface later in an unrelated place. A single-part key such as new Key(new Object[]{"Text"}) produces the message "Expected 2 key parts for PropertiesDisabledForEdit but found 1". A null key reports that it found 0. For the key from createPrimaryKey("Text", "maxLength"), dataTypeNameOf returns "Text" and nameOf returns "maxLength". A null constituent comes back as null, because the part is only cast. A constituent that is not a String fails with a ClassCastException, the same failure getdataTypeName and getname would give for a non-string attribute value.

For lookup I am adding a static findByPrimaryKey that takes a DBTransaction, a dataTypeName and a name. It builds the key through createPrimaryKey, so the argument order is enforced in one place. It asks getDefinitionObject().findByPrimaryKey for the entity and returns it as a PropertiesDisabledForEditEOImpl. The cast relies on the definition's entity class being this class. That is probably so, because this is the impl class for that definition, but it should be checked against the entity definition. On top of that sits isDisabledForEdit, which simply reports whether findByPrimaryKey found an entity. Callers then ask the question in the entity's own terms instead of reassembling the lookup.

A Key-taking overload of findByPrimaryKey would look natural, but it is not needed. A caller that already holds a key can pass it to the definition directly. The point of the new method is to keep callers from building keys by hand. Validating dataTypeName and name for null inside createPrimaryKey is also out of scope. Today it accepts nulls and builds a key from them. Rejecting them would change what callers get, and the task asks for that to stay the same.

The new lookup needs DBTransaction, which lives in the same server package as EntityDefImpl and ProgrammaticEntityImpl. The import is the only new dependency. getDefinitionObject stays as it is, including its synchronized modifier and its literal name. If the definition cannot be found, findByPrimaryKey will probably fail with a NullPointerException on the null definition. That is no worse than what a caller doing the lookup by hand gets today. Since this is a programmatic entity, the definition's lookup probably goes through the entity's own row retrieval rather than a database query. That does not change what these methods have to do.

The class comment should describe the class's wider role now. It should also say that key positions are fixed separately from attribute indices. The comment inside createPrimaryKey should point at the shared position constants. Its warning about swapping arguments is still true, so I keep it. The javadoc on the new readers should mention the exception for a key of the wrong size, because callers can observe it.

Nothing that callers use today changes. AttributesEnum, its index and count methods, DATATYPENAME, NAME, the getters and setters, getDefinitionObject and the createPrimaryKey signature all keep their behaviour. The metadata registration still gets the same enum values, key attributes and parent attribute.

A test should pin down several things. The key from createPrimaryKey("Text", "maxLength") must still equal new Key(new Object[]{"Text", "maxLength"}), which guards the existing contract. dataTypeNameOf and nameOf must round-trip both parts of that key. Keys with one part, three parts, or no key at all must raise the IllegalArgumentException with the stated counts. In a transaction that holds an entity for ("Text", "maxLength"), isDisabledForEdit must return true for that pair and false for ("Text", "minLength"). findByPrimaryKey must return that same instance, with its getdataTypeName and getname matching the arguments.

@@ -1,12 +1,18 @@
 package oracle.adfinternal.businesseditor.restapi.model.field.datatypes;
 
 import oracle.jbo.Key;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.ProgrammaticEntityImpl;
 
 /**
  * The entity keyed by dataTypeName and name. The enum order fixes the attribute indices, so
  * dataTypeName is 0 and name is 1.
+ *
+ * <p>Besides building keys, the class finds the entity for a (dataTypeName, name) pair in a
+ * transaction, answers whether a property is disabled for edit for a data type, and reads both
+ * parts back out of a key. Key positions are fixed on their own and do not follow the attribute
+ * indices.
  */
 public class PropertiesDisabledForEditEOImpl extends ProgrammaticEntityImpl {
 
@@ -68,6 +74,16 @@
     setAttributeInternal(DATATYPENAME, value);
   }
 
+  /**
+   * Reads the dataTypeName part of a key built by {@link #createPrimaryKey(String, String)}.
+   * @param key a two-part key of this entity
+   * @return the dataTypeName constituent
+   * @throws IllegalArgumentException if the key does not hold exactly two parts
+   */
+  public static String dataTypeNameOf(Key key) {
+    return keyPart(key, DATATYPENAME_KEY_POSITION);
+  }
+
 
   /**
    * @return the definition object for this PropertiesDisabledForEdit.
@@ -97,15 +113,70 @@
   }
 
   /**
+   * Reads the name part of a key built by {@link #createPrimaryKey(String, String)}.
+   * @param key a two-part key of this entity
+   * @return the name constituent
+   * @throws IllegalArgumentException if the key does not hold exactly two parts
+   */
+  public static String nameOf(Key key) {
+    return keyPart(key, NAME_KEY_POSITION);
+  }
+
+  /**
+   * Key positions, fixed by the key layout rather than by the attribute indices.
+   */
+  private static final int DATATYPENAME_KEY_POSITION = 0;
+  private static final int NAME_KEY_POSITION = 1;
+  private static final int KEY_SIZE = 2;
+
+  /**
    * Gets the Key for this entity.
    * @param dataTypeName key constituent
    * @param name key constituent
    * @return the key of this entity
    */
   public static Key createPrimaryKey(String dataTypeName, String name) {
-    // Key parts go in the order dataTypeName then name. Swapping the arguments yields a different
-    // key that will not match.
-    return new Key(new Object[]{dataTypeName, name});
+    // Key parts go in the order dataTypeName then name, as fixed by the key position constants.
+    // Swapping the arguments yields a different key that will not match.
+    Object[] parts = new Object[KEY_SIZE];
+    parts[DATATYPENAME_KEY_POSITION] = dataTypeName;
+    parts[NAME_KEY_POSITION] = name;
+    return new Key(parts);
+  }
+
+  /**
+   * Finds the entity for a data type and property name in the given transaction.
+   * @param txn the transaction to look in
+   * @param dataTypeName key constituent
+   * @param name key constituent
+   * @return the matching entity, or null if there is none
+   */
+  public static PropertiesDisabledForEditEOImpl findByPrimaryKey(DBTransaction txn, String dataTypeName,
+                                                                 String name) {
+    return (PropertiesDisabledForEditEOImpl) getDefinitionObject().findByPrimaryKey(txn,
+                                                                                    createPrimaryKey(dataTypeName,
+                                                                                                     name));
+  }
+
+  /**
+   * Tells whether the property <code>name</code> is disabled for edit for the data type
+   * <code>dataTypeName</code>.
+   * @param txn the transaction to look in
+   * @param dataTypeName the data type
+   * @param name the property
+   * @return true if an entity exists for the pair
+   */
+  public static boolean isDisabledForEdit(DBTransaction txn, String dataTypeName, String name) {
+    return findByPrimaryKey(txn, dataTypeName, name) != null;
+  }
+
+  private static String keyPart(Key key, int position) {
+    Object[] values = key == null ? null : key.getKeyValues();
+    if (values == null || values.length != KEY_SIZE) {
+      throw new IllegalArgumentException("Expected " + KEY_SIZE + " key parts for PropertiesDisabledForEdit but found " +
+                                         (values == null ? 0 : values.length));
+    }
+    return (String) values[position];
   }
 
 
